Every transition effect is described in four separate places: the enum constant with its code, a long switch that gives its title, the transformer switch, and two hand-written lists that feed the effect picker and the player's transformer list. Adding or renaming an effect means changing all four in step, and forgetting one fails silently: the effect shows as "Unrecognized", is missing from the picker, or is never used by the player. Each effect's title and whether it is a selectable named effect should be stated once, on the effect itself. Both lists should be derived from that, with the same contents and order as today.

Today TransitionEffect is a plain enum whose constants carry only a code. The display title comes from a switch in getTitleResId with one case per constant and a default of -2 for the UNRECOGNIZED_* codes. Separately, getPageTransformers spells out the 18 named effects from ACCORDION to ZOOM_OUT_SLIDE one line at a time, and getTransitionEffectItems spells out RANDOM, DEFAULT and the same 18 effects again in an array literal. The facts about a single effect, namely its code, title and whether it belongs to the named set, are scattered over the enum declaration, one switch and two lists.

That scattering is the weakness. Suppose someone adds an effect with code 28 by renaming UNRECOGNIZED_28 and adding a transformer case. Unless they also remember the title switch and both lists, the new effect returns -2 from getTitleResId, so TransitionEffectItem.toString shows "Unrecognized". It never appears in the picker built from getTransitionEffectItems, and it is missing from the list the player draws on for random transitions. Nothing fails at compile time.

My plan is to make each constant state its title resource and a named-effect flag in its constructor. UNDEFINED, DEFAULT and RANDOM get their titles and false. The 18 effects from ACCORDION to ZOOM_OUT_SLIDE get their titles and true. The UNRECOGNIZED_* lines stay exactly as written and use the existing one-argument constructor, which now delegates to the three-argument one with a no-title marker and false. getTitleResId shrinks to returning the stored field. A new static getNamedEffects on the enum walks values() and keeps the constants flagged as named.

I am keeping the transformer switch in getPageTransformer. It builds a fresh instance on every call, and moving that into the constants would need either reflection on a Class object or a constant-specific body for each of the 18 effects. Reflection adds checked exceptions and depends on constructor visibility. Per-constant bodies would roughly double the size of the enum for little gain. The switch stays the one place that maps effects to transformer classes, and its doc comment now says that every named effect needs a case there, because a missing case quietly falls back to NoOpPageTransformer.

The -2 marker becomes a private static final int NO_TITLE_RES_ID inside the enum. Java forbids enum constructors from reading static fields of their own enum, except for constant variables. A private static final int initialised with a literal is a constant variable, so it is legal for the one-argument constructor to pass it to this(...). TransitionEffectItem is nested in the same top-level class, so it can read the private constant. Its toString now compares against NO_TITLE_RES_ID and calls getTitleResId once instead of twice. The literal text "Unrecognized" and the resource lookup stay unchanged.

Ordering is the main thing to preserve. getPageTransformers promises the 18 transformers in code order. The named constants are declared in code order, 10 through 27, and values() returns declaration order, so filtering values() by the flag gives ACCORDION, BACKGROUND_TO_FOREGROUND, and so on up to ZOOM_OUT_SLIDE, exactly as the hand-written list does. The player probably indexes into this list when it picks a random transition, so an order change could alter which transformer a given index gives. Declaration order avoids that.

getTransitionEffectItems must keep RANDOM before DEFAULT even though RANDOM's code is higher, then the 18 named effects. I add RANDOM and DEFAULT explicitly and then append getNamedEffects. That gives the same 20 items in the same order. The existing doc comment ("Builds 20 items in display order, with RANDOM placed before DEFAULT…") stays accurate, and so does the comment on getPageTransformers about 18 transformers.

As an example under the present lines, FADE.getTitleResId() runs the switch and returns R.string.transition_effect_fade. Under the new lines it returns the field set from the FADE constant, which is the same R.string.transition_effect_fade. UNRECOGNIZED_33.getTitleResId() returns -2 today through the switch's default branch. After the change it returns NO_TITLE_RES_ID, which is -2, because its constant uses the one-argument constructor. A TransitionEffectItem wrapping UNRECOGNIZED_33 therefore still prints "Unrecognized".

A second example is getPageTransformers(). Today its first element comes from TransitionEffect.ACCORDION.getPageTransformer(), a ZoomPageTransformer, and its last from ZOOM_OUT_SLIDE, a ShrinkPageTransformer, with 18 elements in total. With the new body the loop visits the same 18 constants in the same order and calls the same getPageTransformer on each. The result has 18 elements, starting with ZoomPageTransformer and ending with ShrinkPageTransformer, and each is still a fresh instance.

The edge cases are the non-named constants. UNDEFINED has a title but is not named, so it stays out of both lists, as it does today. DEFAULT and RANDOM have titles and are not named. They appear only in the picker, added explicitly, and never in the transformer list, which matches the present behaviour; the player presumably handles RANDOM itself when it sees it. The UNRECOGNIZED_* constants have neither a title nor the flag, so they are excluded everywhere, as before.

Several things do not change. codeValue stays a public field, fromCodeValue and the SparseArray lookup are untouched, and getPageTransformer keeps every case and its default. The enum still implements Titled with a final getTitleResId. The R.string references move from the switch's case bodies into constructor arguments, which also works if those ids are not compile-time constants. Callers that use getTransitionEffectItems for the effect editor, getPageTransformers and TransitionEffect.RANDOM in the player fragment, and TransitionEffectItem in the player config all receive the same values as before.

I also rewrite the enum's class comment. It currently says the UNRECOGNIZED_* constants have no title and no transformer "in the switches below", which stops being true once the title switch is gone. It now says each constant carries its code, title and named flag. The getTitleResId comment no longer talks about falling through to -2 and instead names the marker. The toString comment now says getTitleResId is called once rather than twice.

A test should pin down the following. getTransitionEffectItems returns 20 items, RANDOM first, DEFAULT second, then ACCORDION through ZOOM_OUT_SLIDE, with ids 2, 1, 10 through 27. getPageTransformers returns 18 elements whose classes, in order, match what each named constant's getPageTransformer gives. getTitleResId for every constant with a code of 1 or less, or between 2 and 27, is not NO_TITLE_RES_ID, and for codes 28 to 40 it equals it. A further check that every constant in getNamedEffects gets something other than NoOpPageTransformer would catch a forgotten transformer case, the one remaining way to leave an effect half-defined.

@@ -89,32 +89,33 @@
     }
 
     /**
-     * Each constant carries a numeric code: UNDEFINED is -1, DEFAULT is 1, RANDOM is 2, and the
-     * named effects run from 10 to 27; UNRECOGNIZED_28 to UNRECOGNIZED_40 have no title and no
-     * transformer of their own in the switches below.
+     * Each constant carries a numeric code, the string resource of its display title and whether
+     * it is one of the named effects the player can pick: UNDEFINED is -1, DEFAULT is 1, RANDOM is
+     * 2, and the named effects run from 10 to 27 in declaration order; UNRECOGNIZED_28 to
+     * UNRECOGNIZED_40 have no title, are not named effects and have no transformer of their own.
      */
     public enum TransitionEffect implements Titled {
-        UNDEFINED(-1),
-        DEFAULT(1),
-        RANDOM(2),
-        ACCORDION(10),
-        BACKGROUND_TO_FOREGROUND(11),
-        FOREGROUND_TO_BACKGROUND(12),
-        CUBE_IN(13),
-        CUBE_OUT(14),
-        DEPTH(15),
-        FADE(16),
-        FLIP_HORIZONTAL(17),
-        FLIP_HORIZONTAL_ZOOM_OUT(18),
-        FLIP_VERTICAL(19),
-        ROTATE_DOWN(20),
-        ROTATE_UP(21),
-        SCALE_IN_OUT(22),
-        STACK(23),
-        TABLET(24),
-        ZOOM_IN(25),
-        ZOOM_OUT(26),
-        ZOOM_OUT_SLIDE(27),
+        UNDEFINED(-1, R.string.undefined, false),
+        DEFAULT(1, R.string.transition_effect_default, false),
+        RANDOM(2, R.string.transition_effect_random, false),
+        ACCORDION(10, R.string.transition_effect_accordion, true),
+        BACKGROUND_TO_FOREGROUND(11, R.string.transition_effect_background_to_foreground, true),
+        FOREGROUND_TO_BACKGROUND(12, R.string.transition_effect_foreground_to_background, true),
+        CUBE_IN(13, R.string.transition_effect_cube_in, true),
+        CUBE_OUT(14, R.string.transition_effect_cube_out, true),
+        DEPTH(15, R.string.transition_effect_depth, true),
+        FADE(16, R.string.transition_effect_fade, true),
+        FLIP_HORIZONTAL(17, R.string.transition_effect_flip_horizontal, true),
+        FLIP_HORIZONTAL_ZOOM_OUT(18, R.string.transition_effect_flip_horizontal_zoom_out, true),
+        FLIP_VERTICAL(19, R.string.transition_effect_flip_vertical, true),
+        ROTATE_DOWN(20, R.string.transition_effect_rotate_down, true),
+        ROTATE_UP(21, R.string.transition_effect_rotate_up, true),
+        SCALE_IN_OUT(22, R.string.transition_effect_scale_in_out, true),
+        STACK(23, R.string.transition_effect_stack, true),
+        TABLET(24, R.string.transition_effect_tablet, true),
+        ZOOM_IN(25, R.string.transition_effect_zoom_in, true),
+        ZOOM_OUT(26, R.string.transition_effect_zoom_out, true),
+        ZOOM_OUT_SLIDE(27, R.string.transition_effect_zoom_out_slide, true),
         UNRECOGNIZED_28(28),
         UNRECOGNIZED_29(29),
         UNRECOGNIZED_30(30),
@@ -134,8 +135,27 @@
          * item id.
          */
         public int codeValue;
+        /**
+         * Marker returned by getTitleResId for effects without a title; TransitionEffectItem.toString
+         * checks for it and never passes it to resource lookup. Being a constant variable, it may be
+         * read from the constructors below.
+         */
+        private static final int NO_TITLE_RES_ID = -2;
+        /**
+         * String resource of the effect's display title, or NO_TITLE_RES_ID.
+         */
+        private final int titleResId;
+        /**
+         * True for the effects that have a transformer of their own and that the player can pick.
+         */
+        private final boolean namedEffect;
         TransitionEffect(int codeValue) {
+            this(codeValue, NO_TITLE_RES_ID, false);
+        }
+        TransitionEffect(int codeValue, int titleResId, boolean namedEffect) {
             this.codeValue = codeValue;
+            this.titleResId = titleResId;
+            this.namedEffect = namedEffect;
         }
         /**
          * Enum constants are built before the static initializers run, so values() is already
@@ -158,89 +178,32 @@
             }
         }
         /**
-         * Returns the string resource for the effect's display title; the UNRECOGNIZED_* constants
-         * fall through to -2, which TransitionEffectItem.toString checks for.
+         * Returns a new list of the named effects, ACCORDION (10) to ZOOM_OUT_SLIDE (27), in
+         * declaration order, which is also code order; UNDEFINED, DEFAULT, RANDOM and the
+         * unrecognized codes are not in it.
+         */
+        public static List<TransitionEffect> getNamedEffects() {
+            List<TransitionEffect> effects = new ArrayList<>();
+            for (TransitionEffect effect : TransitionEffect.values()) {
+                if (effect.namedEffect) {
+                    effects.add(effect);
+                }
+            }
+            return effects;
+        }
+        /**
+         * Returns the string resource for the effect's display title as given to its constructor;
+         * the UNRECOGNIZED_* constants return NO_TITLE_RES_ID (-2), which
+         * TransitionEffectItem.toString checks for.
          */
         @Override
         public final int getTitleResId() {
-            int titleResId;
-            switch (this) {
-                case UNDEFINED:
-                    titleResId = R.string.undefined;
-                    break;
-                case DEFAULT:
-                    titleResId = R.string.transition_effect_default;
-                    break;
-                case RANDOM:
-                    titleResId = R.string.transition_effect_random;
-                    break;
-
-                case ACCORDION:
-                    titleResId = R.string.transition_effect_accordion;
-                    break;
-                case BACKGROUND_TO_FOREGROUND:
-                    titleResId = R.string.transition_effect_background_to_foreground;
-                    break;
-                case FOREGROUND_TO_BACKGROUND:
-                    titleResId = R.string.transition_effect_foreground_to_background;
-                    break;
-                case CUBE_IN:
-                    titleResId = R.string.transition_effect_cube_in;
-                    break;
-                case CUBE_OUT:
-                    titleResId = R.string.transition_effect_cube_out;
-                    break;
-                case DEPTH:
-                    titleResId = R.string.transition_effect_depth;
-                    break;
-                case FADE:
-                    titleResId = R.string.transition_effect_fade;
-                    break;
-                case FLIP_HORIZONTAL:
-                    titleResId = R.string.transition_effect_flip_horizontal;
-                    break;
-                case FLIP_HORIZONTAL_ZOOM_OUT:
-                    titleResId = R.string.transition_effect_flip_horizontal_zoom_out;
-                    break;
-                case FLIP_VERTICAL:
-                    titleResId = R.string.transition_effect_flip_vertical;
-                    break;
-                case ROTATE_DOWN:
-                    titleResId = R.string.transition_effect_rotate_down;
-                    break;
-                case ROTATE_UP:
-                    titleResId = R.string.transition_effect_rotate_up;
-                    break;
-                case SCALE_IN_OUT:
-                    titleResId = R.string.transition_effect_scale_in_out;
-                    break;
-                case STACK:
-                    titleResId = R.string.transition_effect_stack;
-                    break;
-                case TABLET:
-                    titleResId = R.string.transition_effect_tablet;
-                    break;
-                case ZOOM_IN:
-                    titleResId = R.string.transition_effect_zoom_in;
-                    break;
-                case ZOOM_OUT:
-                    titleResId = R.string.transition_effect_zoom_out;
-                    break;
-                case ZOOM_OUT_SLIDE:
-                    titleResId = R.string.transition_effect_zoom_out_slide;
-                    break;
-
-                // -2 is a marker for "no title" and is never passed to resource lookup by
-                // toString.
-                default:
-                    titleResId = -2;
-                    break;
-            }
             return titleResId;
         }
         /**
          * Builds a new transformer instance on every call; this switch alone decides which
-         * transformer class belongs to each effect.
+         * transformer class belongs to each effect, so every named effect needs a case here or it
+         * silently gets the transformer that does nothing.
          */
         public final ViewPager.PageTransformer getPageTransformer() {
             PageTransformerBase transformer;
@@ -318,24 +281,9 @@
      */
     public static List<ViewPager.PageTransformer> getPageTransformers() {
         List<ViewPager.PageTransformer> transformerList = new ArrayList<>();
-        transformerList.add(TransitionEffect.ACCORDION.getPageTransformer());
-        transformerList.add(TransitionEffect.BACKGROUND_TO_FOREGROUND.getPageTransformer());
-        transformerList.add(TransitionEffect.FOREGROUND_TO_BACKGROUND.getPageTransformer());
-        transformerList.add(TransitionEffect.CUBE_IN.getPageTransformer());
-        transformerList.add(TransitionEffect.CUBE_OUT.getPageTransformer());
-        transformerList.add(TransitionEffect.DEPTH.getPageTransformer());
-        transformerList.add(TransitionEffect.FADE.getPageTransformer());
-        transformerList.add(TransitionEffect.FLIP_HORIZONTAL.getPageTransformer());
-        transformerList.add(TransitionEffect.FLIP_HORIZONTAL_ZOOM_OUT.getPageTransformer());
-        transformerList.add(TransitionEffect.FLIP_VERTICAL.getPageTransformer());
-        transformerList.add(TransitionEffect.ROTATE_DOWN.getPageTransformer());
-        transformerList.add(TransitionEffect.ROTATE_UP.getPageTransformer());
-        transformerList.add(TransitionEffect.SCALE_IN_OUT.getPageTransformer());
-        transformerList.add(TransitionEffect.STACK.getPageTransformer());
-        transformerList.add(TransitionEffect.TABLET.getPageTransformer());
-        transformerList.add(TransitionEffect.ZOOM_IN.getPageTransformer());
-        transformerList.add(TransitionEffect.ZOOM_OUT.getPageTransformer());
-        transformerList.add(TransitionEffect.ZOOM_OUT_SLIDE.getPageTransformer());
+        for (TransitionEffect effect : TransitionEffect.getNamedEffects()) {
+            transformerList.add(effect.getPageTransformer());
+        }
         return transformerList;
     }
 
@@ -346,27 +294,10 @@
     public static List<TransitionEffectItem> getTransitionEffectItems() {
         List<TransitionEffectItem> items = new ArrayList<>();
 
-        for (TransitionEffect te : new TransitionEffect[] { // UNDEFINED and the unrecognized codes are left out.
-                TransitionEffect.RANDOM,
-                TransitionEffect.DEFAULT,
-                TransitionEffect.ACCORDION,
-                TransitionEffect.BACKGROUND_TO_FOREGROUND,
-                TransitionEffect.FOREGROUND_TO_BACKGROUND,
-                TransitionEffect.CUBE_IN,
-                TransitionEffect.CUBE_OUT,
-                TransitionEffect.DEPTH,
-                TransitionEffect.FADE,
-                TransitionEffect.FLIP_HORIZONTAL,
-                TransitionEffect.FLIP_HORIZONTAL_ZOOM_OUT,
-                TransitionEffect.FLIP_VERTICAL,
-                TransitionEffect.ROTATE_DOWN,
-                TransitionEffect.ROTATE_UP,
-                TransitionEffect.SCALE_IN_OUT,
-                TransitionEffect.STACK,
-                TransitionEffect.TABLET,
-                TransitionEffect.ZOOM_IN,
-                TransitionEffect.ZOOM_OUT,
-                TransitionEffect.ZOOM_OUT_SLIDE, }) {
+        // UNDEFINED and the unrecognized codes are left out.
+        items.add(new TransitionEffectItem(TransitionEffect.RANDOM));
+        items.add(new TransitionEffectItem(TransitionEffect.DEFAULT));
+        for (TransitionEffect te : TransitionEffect.getNamedEffects()) {
             items.add(new TransitionEffectItem(te));
         }
         return items;
@@ -393,11 +324,12 @@
         }
         @Override
         public String toString() {
-            // Calls getTitleResId twice; for -2 it returns the literal text, and otherwise it
-            // resolves the string through the application context. Every item from
+            // Calls getTitleResId once; for NO_TITLE_RES_ID it returns the literal text, and
+            // otherwise it resolves the string through the application context. Every item from
             // getTransitionEffectItems has a title, so the literal appears only for items built
             // directly from an UNRECOGNIZED_* effect.
-            return transitionEffect.getTitleResId() == -2 ? "Unrecognized" : AppContext.getApplication().getString(transitionEffect.getTitleResId());
+            int titleResId = transitionEffect.getTitleResId();
+            return titleResId == TransitionEffect.NO_TITLE_RES_ID ? "Unrecognized" : AppContext.getApplication().getString(titleResId);
         }
     }
 
